The three sorted export overloads of getAnalyseExport each repeat the same recorded-check and the same long index-building expression, differing only in the filter they pass. Any change to how an export is built has to be made three times. Nothing callers see should change.

Each of the sorted getAnalyseExport overloads does the same two things. It calls checkRecorded, then builds a WorldExport from ChunkAnalyseRecorder.lastRecord.get().buildIndex(...), casting the world to CraftWorld, taking its handle and mapping the sort method and target through SortOrder.fromSortMethod and SortScope.fromSortTarget. Only the second argument differs: null for the plain overload, an EntityType, or a ChunkAnalyse.TileEntityType. That expression is one long line copied three times. If the mapping or the world conversion ever changes, one copy can easily be missed.

I want one private method that takes the world, the filter, the sort target and the sort method, and does the check and the build. Each overload then becomes a single delegating return. The filter parameter is typed Object. buildIndex already accepts a literal null, an EntityType and a TileEntityType in the same position, so it very probably takes a single Object-typed filter. That still has to be checked at compile time. I considered having the plain and tile-entity overloads delegate to the entity one with a null filter, but that would bend the entity overload's meaning and still need a cast for the tile-entity case. A neutral helper is clearer. The default one-argument overload already delegates with ALL and BY_AVG, so I leave it alone. I keep checkRecorded, because the helper still calls it first.

Behaviour must not change. The helper calls checkRecorded before touching lastRecord, so an export request without a record still throws IllegalArgumentException with "There is no cached analyse record." The filter reaches buildIndex unchanged. For example, getAnalyseExport(world, ENTITIES, BY_AVG, zombieType) ends today in buildIndex(handle, zombieType, SortOrder.fromSortMethod(BY_AVG), SortScope.fromSortTarget(ENTITIES)), and it makes exactly the same call afterwards. getAnalyseExport(world, ALL, BY_MAX) still passes null as the filter. The comment on the entity overload about the filter only narrowing for ENTITIES stays true and moves with the call.

A test should cover three things: every overload throws before anything is recorded, and each one passes the expected filter and the mapped sort arguments through.

@@ -50,26 +50,29 @@
 
     @Override
     public ChunkAnalyse.WorldAnalysesExport getAnalyseExport(World world, ChunkAnalyse.SortTarget sortTarget, ChunkAnalyse.SortMethod sortMethod) {
-        checkRecorded();
-        return new WorldExport(ChunkAnalyseRecorder.lastRecord.get().buildIndex(((CraftWorld) world).getHandle(), null, SortOrder.fromSortMethod(sortMethod), SortScope.fromSortTarget(sortTarget)));
+        return export(world, null, sortTarget, sortMethod);
     }
 
     @Override
     public ChunkAnalyse.WorldAnalysesExport getAnalyseExport(World world, ChunkAnalyse.SortTarget sortTarget, ChunkAnalyse.SortMethod sortMethod, EntityType entityType) {
-        checkRecorded();
         // The entity type is passed as the filter. It only narrows the ranking when the target is
         // ENTITIES; for ALL or BLOCK_OPERATION it is ignored.
-        return new WorldExport(ChunkAnalyseRecorder.lastRecord.get().buildIndex(((CraftWorld) world).getHandle(), entityType, SortOrder.fromSortMethod(sortMethod), SortScope.fromSortTarget(sortTarget)));
+        return export(world, entityType, sortTarget, sortMethod);
     }
 
     @Override
     public ChunkAnalyse.WorldAnalysesExport getAnalyseExport(World world, ChunkAnalyse.SortTarget sortTarget, ChunkAnalyse.SortMethod sortMethod, ChunkAnalyse.TileEntityType tileEntityType) {
-        checkRecorded();
-        return new WorldExport(ChunkAnalyseRecorder.lastRecord.get().buildIndex(((CraftWorld) world).getHandle(), tileEntityType, SortOrder.fromSortMethod(sortMethod), SortScope.fromSortTarget(sortTarget)));
+        return export(world, tileEntityType, sortTarget, sortMethod);
     }
 
     private void checkRecorded() {
         Preconditions.checkArgument(hasRecorded(), "There is no cached analyse record.");
+    }
+
+    private ChunkAnalyse.WorldAnalysesExport export(World world, Object filter, ChunkAnalyse.SortTarget sortTarget, ChunkAnalyse.SortMethod sortMethod) {
+        // Every sorted export shares this path; only the filter differs between the overloads.
+        checkRecorded();
+        return new WorldExport(ChunkAnalyseRecorder.lastRecord.get().buildIndex(((CraftWorld) world).getHandle(), filter, SortOrder.fromSortMethod(sortMethod), SortScope.fromSortTarget(sortTarget)));
     }
 
     public static class WorldExport implements ChunkAnalyse.WorldAnalysesExport {
